When an optional promo-pricing field is absent from the response, the mapping to the domain model fills in 0.0, 0 or an empty string. After that, nobody can tell a payment with no rebate data from one whose rebate really is zero, nor a credit with no contract term from one with term 0. Code that maps a product should be able to find out which fields were filled in this way, and exactly where in the product each one sits. The mapped values must not change, and callers that do not need this information should keep working untouched.

The mappers in this file replace absent optional values with defaults. MonthlyPaymentDto.toModel() uses ?: 0.0 for discountedMonthlyAmount and rebateAmount. PromotionalCreditDto.toModel() does the same for recurringAmount, uses orEmpty() for recurringAmountDisplay, and uses ?: 0 for contractTerm. ApplicablePromotionDto.toModel() uses orEmpty() for groupPromoId. These are six fields in all, and each default is applied silently.

The loss is already admitted in the comment on MonthlyPaymentDto.toModel(), which says that a payment sent without the data maps the same as one with a zero amount. For pricing data that matters, because a rebate of 0.0 is a statement about the price while a missing rebate is a gap in the response. The elvis operator and orEmpty() are the only places where the two cases are still distinguishable, so the information has to be captured there.

The most direct alternative is to make the domain properties nullable. I reject it because the header comment presents non-null values as a deliberate property of the domain objects, and every consumer of MonthlyPayment or PromotionalCredit would probably need new null handling. Another alternative is to return the model together with a list of gaps, but that changes the return type of every toModel() and breaks existing calls. An optional callback parameter leaves both the models and the return types alone.

So each mapper that can apply a default, or that maps a child which can, gets a parameter onFieldDefaulted of type (String) -> Unit with an empty lambda as its own default. A small private helper, orDefault, returns the receiver when it is non-null; otherwise it reports the field name and returns the default. All six fields go through it, so the substitution and the report cannot drift apart.

A bare field name would be of little use, since a product has many SKUs and each SKU has several CRP prices and promotions. I want a full path, but I do not want every mapper to carry a path parameter. Instead, each mapper reports names relative to its own DTO, and the parent wraps the callback to put its own segment in front. The lists switch from map to mapIndexed to supply the position. A side benefit is that the path strings are only built when a field is actually absent, so a complete response costs a few extra lambdas and no string concatenation.

Take a product whose first SKU has two CRP prices, and suppose the second one's monthly payment has no rebateAmount but does have discountedMonthlyAmount = 5.0. Under the present code the result holds rebateAmount = 0.0 and nothing else is known. Under the new code the result still holds 0.0, and the callback receives "skus[0].crpPrices[1].monthlyPayment.rebateAmount" once. If the response sends rebateAmount = 0.0 explicitly, the model is identical and the callback is not called, which is precisely the difference that is lost today.

A second example is a credit sent without any recurring fields, as the first credit of the first promotion of that same SKU. It maps to 0.0, an empty string and 0, both now and afterwards. With the new code the callback gets three paths, each starting with "skus[0].applicablePromotions[0].promotionalCredits[0]." and ending in recurringAmount, recurringAmountDisplay and contractTerm, in that order. The order follows from the constructor arguments being evaluated as they are written.

Absent promotionalCredits and discountValue are a different case. They stay null in ApplicablePromotion, so the domain object itself already shows that they were missing, and I do not report them. An empty credit list produces no reports either, because there is nothing in it to map. An empty string sent for groupPromoId also counts as present: only null triggers a report, just as only null triggers the default today.

Existing calls written as toModel() compile as they are and get the same values, because the new parameter has a default that does nothing. PromoPricingResponseDto keeps its single products property, so the API service that returns it and the fake repository that decodes it from JSON are unaffected. One thing still has to be checked elsewhere: a reference to one of these mappers stored in a variable with an explicit function type would no longer match, although one passed straight to map is still accepted by current Kotlin versions. Paths start at the product, so a caller that maps several products adds its own prefix in the callback.

The callback runs synchronously in the middle of the mapping, and an exception thrown from it leaves toModel() without a result. I consider that acceptable, because it lets a strict caller refuse an incomplete price. The comments need attention as well: the header should mention the callback, and the remark about payments mapping the same should say that onFieldDefaulted is what separates the two cases.

Tests should pin down the two paths that matter most, the nested monthlyPayment one and the promotionalCredits one, using indices other than 0 so that a swapped index is caught. They should also verify that an explicit 0.0, 0 or "" produces no report, that a null promotionalCredits stays null without a report, and that mapping with and without the callback gives equal field values.

@@ -4,7 +4,8 @@
  * SKU maps its FRP price, its list of CRP prices and its promotions. CRP prices then map their
  * monthly payments, and promotions map their credits and discounts. Optional numeric and text
  * fields get 0 or empty defaults, so the domain objects hold non-null values for them, while
- * absent promotional credits and discount values stay null.
+ * absent promotional credits and discount values stay null. Mappers that apply such defaults, or
+ * whose children do, accept an optional callback that receives the path of each defaulted field.
  */
 package com.valsaro.feature.commerce.datamodule.promopricing.dto
 
@@ -23,21 +24,42 @@
     val products: List<ProductPromoPricingDto>
 )
 
-fun ProductPromoPricingDto.toModel(): ProductPromoPricing = ProductPromoPricing(
-    skus = skus.map { dto ->
-        dto.toModel()
+/**
+ * Returns the receiver, or reports [field] to [onFieldDefaulted] and returns [default] when the
+ * receiver is null.
+ */
+private fun <T : Any> T?.orDefault(
+    default: T,
+    field: String,
+    onFieldDefaulted: (String) -> Unit
+): T = this ?: default.also { onFieldDefaulted(field) }
+
+/**
+ * [onFieldDefaulted] is called once for each absent field that got a default, with its path inside
+ * this product, for example "skus[0].crpPrices[1].monthlyPayment.rebateAmount". The nested mappers
+ * report paths relative to their own DTO, and each parent puts its own segment in front.
+ */
+fun ProductPromoPricingDto.toModel(
+    onFieldDefaulted: (String) -> Unit = {}
+): ProductPromoPricing = ProductPromoPricing(
+    skus = skus.mapIndexed { index, dto ->
+        dto.toModel { field -> onFieldDefaulted("skus[$index].$field") }
     }
 )
 
-fun SkuDto.toModel(): PromoPricingSku = PromoPricingSku(
+fun SkuDto.toModel(onFieldDefaulted: (String) -> Unit = {}): PromoPricingSku = PromoPricingSku(
     id = id,
     skuCode = skuCode,
     frpPrice = frpPrice.toModel(),
-    crpPrices = crpPrices.map { it.toModel() },
+    crpPrices = crpPrices.mapIndexed { index, dto ->
+        dto.toModel { field -> onFieldDefaulted("crpPrices[$index].$field") }
+    },
     isOnSale = isOnSale,
     isMonthlyPaymentAvailable = isMonthlyPaymentAvailable,
     subCategory = subCategory,
-    applicablePromotions = applicablePromotions.map { it.toModel() }
+    applicablePromotions = applicablePromotions.mapIndexed { index, dto ->
+        dto.toModel { field -> onFieldDefaulted("applicablePromotions[$index].$field") }
+    }
 )
 
 fun FrpPriceDto.toModel(): FrpPrice = FrpPrice(
@@ -48,39 +70,47 @@
     discountPercent = discountPercent
 )
 
-fun CrpPriceDto.toModel(): CrpPrice = CrpPrice(
+fun CrpPriceDto.toModel(onFieldDefaulted: (String) -> Unit = {}): CrpPrice = CrpPrice(
     downPayment = downPayment,
     displayDownPayment = displayDownPayment,
-    monthlyPayment = monthlyPayment.toModel(),
+    monthlyPayment = monthlyPayment.toModel { field -> onFieldDefaulted("monthlyPayment.$field") },
     contractTerm = contractTerm,
     crp = crp
 )
 
 /**
  * A missing discountedMonthlyAmount or rebateAmount becomes 0.0, so a payment sent without that
- * data maps the same as one with a zero amount.
+ * data maps the same as one with a zero amount. Only [onFieldDefaulted] tells the two apart.
  */
-fun MonthlyPaymentDto.toModel(): MonthlyPayment = MonthlyPayment(
+fun MonthlyPaymentDto.toModel(
+    onFieldDefaulted: (String) -> Unit = {}
+): MonthlyPayment = MonthlyPayment(
     listPrice = listPrice,
     displayListPrice = displayListPrice,
     salePrice = salePrice,
     displaySalePrice = displaySalePrice,
     discountPercent = discountPercent,
-    discountedMonthlyAmount = discountedMonthlyAmount ?: 0.0,
-    rebateAmount = rebateAmount ?: 0.0
+    discountedMonthlyAmount = discountedMonthlyAmount
+        .orDefault(0.0, "discountedMonthlyAmount", onFieldDefaulted),
+    rebateAmount = rebateAmount.orDefault(0.0, "rebateAmount", onFieldDefaulted)
 )
 
 /**
  * promotionalCredits and discountValue stay null when absent, which keeps them distinct from an
- * empty credit list, and a null groupPromoId becomes an empty string.
+ * empty credit list, and a null groupPromoId becomes an empty string. Only the latter is reported
+ * to [onFieldDefaulted], since the null values remain visible in the model.
  */
-fun ApplicablePromotionDto.toModel(): ApplicablePromotion = ApplicablePromotion(
+fun ApplicablePromotionDto.toModel(
+    onFieldDefaulted: (String) -> Unit = {}
+): ApplicablePromotion = ApplicablePromotion(
     promoId = promoId,
     promoDisplayName = promoDisplayName,
-    promotionalCredits = promotionalCredits?.map { it.toModel() },
+    promotionalCredits = promotionalCredits?.mapIndexed { index, dto ->
+        dto.toModel { field -> onFieldDefaulted("promotionalCredits[$index].$field") }
+    },
     discountValue = discountValue?.toModel(),
     promoLongDescription = promoLongDescription,
-    groupPromoId = groupPromoId.orEmpty(),
+    groupPromoId = groupPromoId.orDefault("", "groupPromoId", onFieldDefaulted),
     promotionTypes = promotionTypes
 )
 
@@ -88,12 +118,15 @@
  * A credit sent without recurring fields maps to recurringAmount 0.0, empty recurringAmountDisplay
  * text and contractTerm 0.
  */
-fun PromotionalCreditDto.toModel(): PromotionalCredit = PromotionalCredit(
+fun PromotionalCreditDto.toModel(
+    onFieldDefaulted: (String) -> Unit = {}
+): PromotionalCredit = PromotionalCredit(
     amount = amount,
     display = display,
-    recurringAmount = recurringAmount ?: 0.0,
-    recurringAmountDisplay = recurringAmountDisplay.orEmpty(),
-    contractTerm = contractTerm ?: 0,
+    recurringAmount = recurringAmount.orDefault(0.0, "recurringAmount", onFieldDefaulted),
+    recurringAmountDisplay = recurringAmountDisplay
+        .orDefault("", "recurringAmountDisplay", onFieldDefaulted),
+    contractTerm = contractTerm.orDefault(0, "contractTerm", onFieldDefaulted),
     creditType = creditType
 )
 
